The checks for pending category uploads, sync uploads and offline downloads only need to know whether any matching row exists. Today each one loads every column of every matching row, and the category check sorts them as well. With long queues that is wasted database work and memory whenever the service decides whether to continue. Make these checks cheaper, with the same answers as today.

Each of the three checks asks the content resolver for a cursor, tests whether getCount() is above zero, moves to the first row and sets a boolean. No column value is read. Yet all three pass null as the projection, which asks for every column, and the category check also builds a sort order from two columns. Its own comment admits that the order does not change the count. These checks probably run on network changes and when the job stops, likely on the main thread, so their cost matters most when the queues are long.

The cost comes from how a database cursor counts. For the usual SQLite-backed cursor, getCount() steps through the whole result and copies rows into the cursor window until it is full. Wide rows make that copy larger, and a sort may have to order the full set before the first row comes out. Asking for one column and no order removes both costs and leaves the count alone, because neither a projection nor an ordering adds or drops rows.

I take the column for each projection from what the query already names: Constants.UPLOAD_CATEGORY_COL_NAME is in today's sort order, and uploadstatus and status are in the two selections. That matters because an unknown column would make the query throw, and the category check would then read the failure as false. I considered putting a LIMIT 1 into the sort argument, which would stop the walk after one row, but that relies on the provider passing the string through untouched and on the platform accepting a limit there. A COUNT(*) projection has a similar weakness if the provider restricts its columns. A plain single-column projection is ordinary resolver use. I still have to check that the provider forwards the projection; if it ignores it, the answers hold and only part of the saving is lost.

Take a category table with 12 rows. Today the query returns 12 full rows in sorted order, getCount() gives 12 and the flag becomes true. Afterwards it returns 12 one-column rows in no promised order, the count is still 12 and the flag is still true. With an empty table both forms count 0 and the flag stays false. For offline rows with statuses new, failed and a third value outside the selection, both forms match 2 rows, since the selection text stays as it is.

The comment above the category check speaks of the sort order, so it has to change along with the query. A test could use a fake provider that records its arguments: each check should pass exactly one column, the category check should pass a null sort order, and the sync and offline selections should arrive unchanged. It should also pin false for no matching rows and true for one. The existing Robolectric test of onStartJob concerns starting the job and should not be affected.

@@ -252,18 +252,19 @@
     }
 
     /**
-     * Any row in the upload-category table counts as an upload in progress; the sort order does
-     * not change the count. A failed query is logged and read as false.
+     * Any row in the upload-category table counts as an upload in progress, so a single column is
+     * requested and no sort order. A failed query is logged and read as false.
      */
     private boolean isUploadingModule(Context context){
         Cursor cursor = null;
         boolean isUploadInProgress = false;
         try {
-            final String sortOrder = Constants.UPLOAD_CATEGORY_COL_NAME
-                    + ","
-                    + Constants.UPLOAD_CATEGORY_COL_FROM_MODULE;
-
-            cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, null, null, null, sortOrder);
+            // Only the row count is used, so the other columns are kept out of the cursor.
+            final String[] projection = { Constants.UPLOAD_CATEGORY_COL_NAME };
+
+            cursor = context.getContentResolver().query(
+                    MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE,
+                    projection, null, null, null);
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 isUploadInProgress = true;
@@ -305,7 +306,11 @@
             // 'started'.
             String sync_selection = "uploadstatus" + " = " + DatabaseUtils.sqlEscapeString("0") + " OR " +
                     "uploadstatus" + " = " + DatabaseUtils.sqlEscapeString("started");
-            cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_SYNC_UPLOAD_INFO_TABLE_NAME, null, sync_selection, null, null);
+            // Only the row count is used, so the other columns are kept out of the cursor.
+            final String[] projection = { "uploadstatus" };
+            cursor = context.getContentResolver().query(
+                    MyIDriveOnlineProvider.CONTENT_URI_SYNC_UPLOAD_INFO_TABLE_NAME,
+                    projection, sync_selection, null, null);
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 isUploadInProgress = true;
@@ -329,7 +334,11 @@
             // new, started or failed offline row remains.
             String offline_selection = "status" + " = " + DatabaseUtils.sqlEscapeString("new") + " OR " +
                     "status" + " = " + DatabaseUtils.sqlEscapeString("started") + " OR "+ "status" + " = " + DatabaseUtils.sqlEscapeString("failed");
-            cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, null, offline_selection, null, null);
+            // Only the row count is used, so the other columns are kept out of the cursor.
+            final String[] projection = { "status" };
+            cursor = context.getContentResolver().query(
+                    MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE,
+                    projection, offline_selection, null, null);
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 isDownloadInProgress = true;
